The system settings page builds every row by hand, and most rows repeat the same builder chain with only the title and parameter key changed. Ten on/off switches spell out the full SwitchItem chain, and the fixed-length text fields repeat their character set as literal strings. This makes the list long and hard to scan, and a mistyped key or character set is easy to miss when rows are added. Rewrite the list so each ordinary row reads as one line, with its title, key and limits. The rows, their order, keys, limits and listeners must stay exactly as they are.

Right now getItems is one long method that appends about twenty rows to a fresh ArrayList. Two of them are TextItem rows that open sub-pages, one is the AmountItem for the refund ceiling, a handful are EditTextItem fields and the rest are SwitchItem rows. Almost all of the switches are built the same way: a new SwitchItem.Builder on mActivity, setTitle with a string resource id, setParamKey with the parameter name, then create. The void card, void pin, second-screen, third-bill, tip, the three chip/MSR fallback rows, the manual-PIN row and the offline-refund row differ only in title and key. Each of them takes three lines plus a comment.

The text fields have the same problem. The trace number, transaction count, currency code and TTQ rows all follow the same pattern: setTitle, setParamKey, setDigits, setInputMinLen, setInputMaxLen, create. The character sets are string literals, with "0123456789" written three times and "0123456789ABCDEF" once. If a new numeric field is copied from an old one and the literal gets a typo, nothing flags it. The block comment at the top of getItems describes the limits in prose, so the reader has to match that prose against scattered literals.

None of this is a bug today. But the page is a table of parameter bindings, and the code hides the table under builder noise. Anyone adding a setting has to copy a block, change two or three values in it and hope nothing else differs. I want each ordinary row to state only what makes it different: title, parameter key and, for the text fields, character set and length bounds.

My plan is two private helpers on the fragment. The first, switchItem, takes a title resource and a key and returns the switch row. The second, charsetItem, takes a title, key, character set, minimum length and maximum length and returns the text field. Both return IItemView, because the list holds that type and create() already goes into the list directly, so its result is assignable. Both build on mActivity as the original chains do. They call the builder methods in the same order as the inline code: setTitle, then setParamKey, then setDigits and the length setters. No builder sees a different sequence of calls.

Two string constants replace the literals: DECIMAL_DIGITS holds "0123456789" and HEX_DIGITS holds "0123456789ABCDEF". They are private, so nothing outside the class can depend on them. Their values are exactly the literals they replace, so the filters on the fields are unchanged.

I also considered a data-driven table, such as an array of title and key pairs walked by a loop. The list is not homogeneous, though. The second-screen switch is conditional on DisplayUtils.getDisplay2 returning non-null. The logo switch carries a check-change listener and passes false as a second argument to setParamKey. The OLD_LAYOUT switch uses the same two-argument form. The refund row is an AmountItem with double bounds, and the logo URL field sets only a maximum length. A table would need special cases for about a third of its rows and would lose the short Chinese comment above each row. Helpers keep the order visible in source, keep the conditional row as a plain if, and leave the odd rows inline where their differences stand out.

So I leave some rows alone on purpose. The two TextItem rows stay as they are, because their click listeners build specific fragment instances and a helper would need a factory type I would rather not introduce here. The AmountItem, the logo switch with its listener, the logo URL field and the OLD_LAYOUT switch also stay inline. The two-argument setParamKey is not covered by switchItem. I do not want to name that boolean's meaning in a helper signature without knowing what the builder does with it.

Every row keeps its position. The rows from the transaction count through the offline-refund switch become one-line calls in the same order. The second-screen row stays inside its if block, so the list still holds one item fewer when no second display is found. SettingsActivityTest opens a SettingSystemFragment and works on the resulting rows, and the menu in SettingFragment constructs the class through its no-argument constructor. Neither depends on how the rows are built, and the count and order they see stay the same.

Take the trace number as an example. Today it is built from EditTextItem.Builder with title settings_system_item_trace_no, key "BASE_TRACE_NO", digits "0123456789", minimum 6 and maximum 6. The new line charsetItem(R.string.settings_system_item_trace_no, "BASE_TRACE_NO", DECIMAL_DIGITS, 6, 6) makes exactly those calls with exactly those values. So a stored value such as 000123 is still accepted and 12345 still falls short. For TTQ, the old chain passes "0123456789ABCDEF" with lengths 8 and 8. The new call passes HEX_DIGITS, 8 and 8, so an eight-character uppercase hex string still fits and a lowercase letter is still filtered out.

For a switch such as the manual-PIN row, the old code calls setTitle(R.string.settings_system_item_force_pin_manual), setParamKey("PIN_FOR_MANUAL") and create. The new switchItem(R.string.settings_system_item_force_pin_manual, "PIN_FOR_MANUAL") does the same three calls. The parameter keys, including the existing spelling of "OTHER_THRID_BILL_SHOW", are copied unchanged. They name stored parameters, and changing a spelling would orphan saved settings.

The class-level comment says getItems makes a new list and new items with their listeners on every call. That stays true, because the helpers construct a new builder and a new item on each invocation and keep nothing in fields. The block comment above the list still describes the limits correctly. I extend it with one sentence saying that plain switches and the fixed-charset fields go through the helpers, so a reader knows where to look. The helpers get short javadoc stating that they add no listener and that the length bounds are inclusive. The existing comment already treats them that way, since a minimum of 1 and a maximum of 4 is described as one to four digits.

A test should open the fragment with and without a second display and check the row count and order. It should also check that the trace, count, currency and TTQ fields still reject characters outside their sets and lengths outside their bounds. The existing page test already covers opening the fragment, so its expectations should pass without change. That is the main check that the rewrite is purely structural.

@@ -27,6 +27,15 @@
  * mActivity and mSupportDelegate without setting them here.
  */
 public class SettingSystemFragment extends BaseSettingFragment {
+    /**
+     * Characters accepted by the purely numeric text fields.
+     */
+    private static final String DECIMAL_DIGITS = "0123456789";
+    /**
+     * Characters accepted by fields holding bytes written in uppercase hex.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Override
     protected String getTitle() {
         return getString(R.string.settings_menu_item_system);
@@ -44,6 +53,8 @@
         // digits, so at most 9999. The currency code takes exactly three digits. TTQ takes exactly
         // eight characters from 0-9 and uppercase A-F, which is four bytes written in hex. The
         // refund amount is bounded from 1.0 up to 9,999,999,999.99.
+        // Plain switches and the fixed-charset text fields go through switchItem and charsetItem,
+        // so each of those rows reads as one call with its title, key and limits.
         List<IItemView> items = new ArrayList<>();
 
         /* 支持交易 **/
@@ -57,10 +68,7 @@
                 .create());
 
         // 流水号
-        items.add(new EditTextItem.Builder(mActivity).setTitle(R.string.settings_system_item_trace_no)
-                .setParamKey("BASE_TRACE_NO").setDigits("0123456789")
-                .setInputMinLen(6).setInputMaxLen(6)
-                .create());
+        items.add(charsetItem(R.string.settings_system_item_trace_no, "BASE_TRACE_NO", DECIMAL_DIGITS, 6, 6));
 
         // 最大退货金额
         items.add(new AmountItem.Builder(mActivity).setParamKey("BASE_MAX_REFUND_AMOUNT")
@@ -68,66 +76,37 @@
                 .create());
 
         // 最大交易笔数
-        items.add(new EditTextItem.Builder(mActivity).setTitle(R.string.settings_system_item_max_count)
-                .setParamKey("BASE_MAX_TRANS_COUNT").setDigits("0123456789")
-                .setInputMinLen(1).setInputMaxLen(4)
-                .create());
+        items.add(charsetItem(R.string.settings_system_item_max_count, "BASE_MAX_TRANS_COUNT", DECIMAL_DIGITS, 1, 4));
         // 货币代码
-        items.add(new EditTextItem.Builder(mActivity).setTitle(R.string.settings_system_item_currency_code)
-                .setParamKey("BASE_CURRENCY_CODE").setDigits("0123456789")
-                .setInputMinLen(3).setInputMaxLen(3)
-                .create());
+        items.add(charsetItem(R.string.settings_system_item_currency_code, "BASE_CURRENCY_CODE", DECIMAL_DIGITS, 3, 3));
         // 撤销刷卡
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_void_card)
-                .setParamKey("OTHER_VOID_CARD")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_void_card, "OTHER_VOID_CARD"));
         // 撤销输密
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_void_pin)
-                .setParamKey("OTHER_VOID_PIN")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_void_pin, "OTHER_VOID_PIN"));
         // 只有存在第二屏时才显示该按钮
         if (DisplayUtils.getDisplay2(mActivity) != null) {
             // 第二屏显示器，显示在第二屏的顶端
-            items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_second_screen_top)
-                    .setParamKey("OTHER_SECOND_SCREEN_TOP")
-                    .create());
+            items.add(switchItem(R.string.settings_system_item_second_screen_top, "OTHER_SECOND_SCREEN_TOP"));
         }
         // 第三联账单显示
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_third_bill_show)
-                .setParamKey("OTHER_THRID_BILL_SHOW")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_third_bill_show, "OTHER_THRID_BILL_SHOW"));
         // 小费输入
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_input_tip)
-                .setParamKey("OTHER_TIP_INPUT")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_input_tip, "OTHER_TIP_INPUT"));
 
         // 支持IC/MSR Fallback
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_chip_msr_fallback)
-                .setParamKey("CHIP_MSR_FALLBACK")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_chip_msr_fallback, "CHIP_MSR_FALLBACK"));
         // 支持IC/MSR Scheme Fallback
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_chip_msr_scheme_fallback)
-                .setParamKey("CHIP_MSR_SCHEME_FALLBACK")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_chip_msr_scheme_fallback, "CHIP_MSR_SCHEME_FALLBACK"));
         // 支持IC/MSR Tech Fallback
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_chip_msr_tech_fallback)
-                .setParamKey("CHIP_MSR_TECH_FALLBACK")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_chip_msr_tech_fallback, "CHIP_MSR_TECH_FALLBACK"));
 
         // 手输卡号强制PIN
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_force_pin_manual)
-                .setParamKey("PIN_FOR_MANUAL")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_force_pin_manual, "PIN_FOR_MANUAL"));
 
         // 非接TTQ
-        items.add(new EditTextItem.Builder(mActivity).setTitle(R.string.settings_system_item_ttq_ctls)
-                .setParamKey("TTQ_CTLS").setDigits("0123456789ABCDEF")
-                .setInputMinLen(8).setInputMaxLen(8)
-                .create());
+        items.add(charsetItem(R.string.settings_system_item_ttq_ctls, "TTQ_CTLS", HEX_DIGITS, 8, 8));
         // 强制离线退货
-        items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_system_item_force_offline_refund)
-                .setParamKey("OFFLINE_REFUND")
-                .create());
+        items.add(switchItem(R.string.settings_system_item_force_offline_refund, "OFFLINE_REFUND"));
 
         // Unlike most switches here, this one passes false as a second argument to setParamKey, as
         // OLD_LAYOUT does further down. It also attaches a listener that runs on each change of
@@ -161,6 +140,37 @@
     }
 
     /**
+     * Builds a plain on/off row bound to the given parameter, with no extra listener.
+     *
+     * @param titleRes string resource shown as the row title
+     * @param paramKey name of the parameter the switch reads and writes
+     * @return a new switch row
+     */
+    private IItemView switchItem(int titleRes, String paramKey) {
+        return new SwitchItem.Builder(mActivity).setTitle(titleRes)
+                .setParamKey(paramKey)
+                .create();
+    }
+
+    /**
+     * Builds a text field bound to the given parameter that accepts only the characters in
+     * {@code digits} and a length from {@code minLen} to {@code maxLen}, both inclusive.
+     *
+     * @param titleRes string resource shown as the row title
+     * @param paramKey name of the parameter the field reads and writes
+     * @param digits   characters the field accepts
+     * @param minLen   shortest accepted input
+     * @param maxLen   longest accepted input
+     * @return a new text field row
+     */
+    private IItemView charsetItem(int titleRes, String paramKey, String digits, int minLen, int maxLen) {
+        return new EditTextItem.Builder(mActivity).setTitle(titleRes)
+                .setParamKey(paramKey).setDigits(digits)
+                .setInputMinLen(minLen).setInputMaxLen(maxLen)
+                .create();
+    }
+
+    /**
      * 系统设置页面，不需要实现当前的callback
      */
     @Override
